The updater tests only notice the outcome they expect. If the update check in the success test fails, or gives success without an update model, nothing is recorded. If either request in the failure test succeeds, its empty onSuccess swallows it. In each case the test waits out the whole timeout and then fails with the generic "an answer" message, which hides what actually happened. Each test should stop as soon as a wrong callback runs and fail with a message saying which callback it was and what it received. All existing assertions must stay as they are.

Both tests work the same way. A callback stores its result in an AtomicReference, and waitFor polls through Waits.until("an answer", ...) until that reference is non-null. The polling only looks at the outcome the test hopes for. Every other way the request can end leaves the reference null, so the test sits in the wait until Waits.until gives up. That is probably a timeout failure carrying nothing but the text "an answer".

In checkUpdateGetsNewestVersionOnMainThread the anonymous RequestCallback overrides only onSuccess. If the stub server answers with an error, or the request cannot be sent, whatever onFailure or onError do by default runs instead, and update stays null. The same happens when onSuccess does run but ((NetworkResult) data).getData() returns null: update.set(null) leaves the reference unset, and the wait cannot tell this case from one where nothing has arrived yet. In failedRequestReachesEitherFailureHandler both callbacks have an empty onSuccess. A request to the closed port that somehow succeeds goes unnoticed, and the test fails later with a message that suggests a hang rather than a wrong result.

What I want is a second reference per test, an AtomicReference<String> that records an unexpected outcome in words. waitFor should stop as soon as either reference is set. If the unexpected one is set, waitFor fails with that text. So the wait condition becomes result.get() != null || unexpected.get() != null. After the wait, a non-null problem string goes to fail(problem), which needs a static import of Assert.fail next to the existing assert imports.

I could put assertions directly inside the callbacks, for example calling fail() in onFailure. I prefer to record and fail from the test thread. An AssertionError thrown inside a callback depends on how the networking layer and the looper treat exceptions. It might be caught and turned into another callback, or it might surface somewhere other than the test method. A string in an AtomicReference reaches the waiting test however the callback is dispatched. I also considered replacing waitFor outright. The one-argument form is a package-visible static helper, and other tests in the package may call it, so I keep it and have it delegate to the new two-argument form with a fresh reference that nobody ever sets. For such callers the condition then reduces to the old one and nothing changes.

In the success test the callback gains onFailure and onError overrides. Each records its name, the error type, the url and the message. onSuccess checks the model before storing it: a null model is recorded as unexpected, together with the body, instead of being passed to update.set. I use compareAndSet(null, ...) everywhere rather than set. RequestCallback's defaults probably forward one failure handler to the other, so overriding both could record twice, and the first recorded cause is the one worth reporting. The thread capture stays where it is. So do the assertSame against the main looper thread and the version code, name and .apk checks, which now run only after waitFor has made sure no unexpected outcome came first.

In the failure test one unexpected reference serves both requests. Each empty onSuccess records which request succeeded and with what body: the one overriding onFailure or the one overriding onError. Both waits then pass that reference. I deliberately do not add an onError override to the first callback or an onFailure override to the second. The point of the test is that each callback overrides only one handler and still hears about the connection failure, and adding the other handler would defeat that. The NO_CONNECTION_ERROR assertion on onFailure stays exactly as it is.

Two examples. Say the stub server answers the update check with a failure. Today onFailure is not overridden in the success test, update stays null, and the test ends only when Waits.until times out on "an answer". With the new lines the onFailure override records "onFailure <errorType> for <url>: <message>". The wait ends at once, because the unexpected reference is non-null, and fail reports exactly that text. Second, if the request to the closed port came back as a success, today the first callback's empty onSuccess does nothing, onFailure stays null, and the test waits out its timeout. With the new lines the failure test fails immediately with "onSuccess for the onFailure request, body: " followed by whatever body arrived.

There are a few edge cases. If the expected result and an unexpected outcome are both set before the poll looks, waitFor still fails, because it checks the unexpected reference after the wait whichever side ended it. That is right: a success test that also saw a failure callback is not healthy. In the failure test the second waitFor runs after the first. An onSuccess recorded for the onError request during the first wait therefore fails the first waitFor, even though its message names the other request. That is fine, because the message says which request it was. Building the message with string concatenation handles a null url or message without throwing, so the recording itself cannot fail.

Nothing is loosened. Every existing assertion remains: the thread identity, the three values of the newest version, and the error type passed to onFailure. The only change in behaviour is that a wrong outcome now fails at once with a descriptive message instead of after the full wait.

A test of these tests would pin down two things. A success callback given a null model fails with the "without an update model" text rather than timing out. A failure callback in the success test fails with its error type in the message. The existing runs against the stub server and the closed port should pass unchanged, because in those runs the unexpected reference is never set.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -38,21 +39,53 @@
      * Accepts any reference type, so both the update model and the error types use the same wait.
      */
     static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        Waits.until("an answer", () -> result.get() != null);
+        waitFor(result, new AtomicReference<>());
+    }
+
+    /**
+     * Waits like {@link #waitFor(AtomicReference)}, but also stops as soon as a callback records
+     * an unexpected outcome in {@code unexpected}, and then fails with that text. Without it a
+     * wrong callback leaves {@code result} null and the test only ends at the wait's timeout,
+     * with a message that does not say which callback ran.
+     */
+    static void waitFor(AtomicReference<?> result, AtomicReference<String> unexpected)
+            throws InterruptedException {
+        Waits.until("an answer", () -> result.get() != null || unexpected.get() != null);
+        String problem = unexpected.get();
+        if (problem != null) {
+            fail(problem);
+        }
     }
 
     @Test
     public void checkUpdateGetsNewestVersionOnMainThread() throws Exception {
         final AtomicReference<UpdateResultModel> update = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         AppUpdater.getInstance().checkUpdate(AppLibApplication.getAppContext(), new RequestCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object data, String body) {
                 thread.set(Thread.currentThread());
-                update.set((UpdateResultModel) ((NetworkResult) data).getData());
+                Object model = ((NetworkResult) data).getData();
+                if (model == null) {
+                    // A null model would leave update unset and the wait would run to its timeout.
+                    unexpected.compareAndSet(null, "onSuccess without an update model, body: " + body);
+                } else {
+                    update.set((UpdateResultModel) model);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, String url, ErrorType errorType, String message) {
+                unexpected.compareAndSet(null, "onFailure " + errorType + " for " + url + ": " + message);
+            }
+
+            @Override
+            public void onError(HttpRequest request, String url, ErrorType errorType, String message) {
+                unexpected.compareAndSet(null, "onError " + errorType + " for " + url + ": " + message);
             }
         });
-        waitFor(update);
+        waitFor(update, unexpected);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         // The server's newest version is expected as code 2, name "1.1", with a file URL ending in
         // .apk.
@@ -70,9 +103,12 @@
         }
         final AtomicReference<RequestCallback.ErrorType> onFailure = new AtomicReference<>();
         final AtomicReference<RequestCallback.ErrorType> onError = new AtomicReference<>();
+        // Nothing listens on the port, so a success on either request is recorded as unexpected.
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         AppUpdater.getInstance().checkUpdate(null, new RequestCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object data, String body) {
+                unexpected.compareAndSet(null, "onSuccess for the onFailure request, body: " + body);
             }
 
             @Override
@@ -86,6 +122,7 @@
         AppUpdater.getInstance().checkUpdate(null, new RequestCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object data, String body) {
+                unexpected.compareAndSet(null, "onSuccess for the onError request, body: " + body);
             }
 
             @Override
@@ -93,8 +130,8 @@
                 onError.set(errorType);
             }
         });
-        waitFor(onFailure);
-        waitFor(onError);
+        waitFor(onFailure, unexpected);
+        waitFor(onError, unexpected);
         // Only the onFailure type is pinned down, as NO_CONNECTION_ERROR; for onError the test
         // only needs it to be called.
         assertEquals(RequestCallback.ErrorType.NO_CONNECTION_ERROR, onFailure.get());
